Stop the discount detail screen's comment list from asking for more comments after it has reached the end.

Today, pulling up on the comment list always requests the page after the last loaded comment. When the server has no further comments, the empty page is silently ignored, and the next pull-up sends the same request again, forever. The user gets no sign that the list is complete.

Once a load-more page comes back empty, further pull-ups should do nothing and a short "没有更多评论了" line should appear under the comments. A pull-to-refresh that reloads the item should allow paging again.

The comment list on this screen is paged by the last comment's uuid. `onBGARefreshLayoutBeginLoadingMore` sets `isRefresh` to false. If the list is non-empty and its last entry is not null, it takes `comments.get(comments.size()-1).getUuid()`, passes it to `goodsDetailDiscountPresenter.getGoodsComments`, and returns true. Otherwise it returns false. The answer comes back through `showComments`, which appends `tempList` to `comments`, notifies the adapter and calls `endLoadingMore`. Nothing in either method records that a page came back empty. The list grows by nothing, its last uuid is unchanged, and the next pull-up fires an identical request.

Take a concrete case. The detail response brings 20 comments, and the user pulls up. The uuid of `comments.get(19)` is sent and the server returns an empty list. `tempList.size()` is 0, so `addAll` adds nothing and the spinner stops. The user pulls up again, the same uuid of `comments.get(19)` goes out, and the same empty answer comes back. This repeats for as long as the user keeps pulling. Every attempt is a wasted request, and the screen never says the list is complete.

The need is a small piece of state that means "the server has nothing after what is already loaded". It has to be set by the load-more path, read before a new load-more starts, and reset whenever the first page is loaded again. The first page always arrives inside the detail response in `showGoodsDetail`. That method already clears and refills `comments`, and its comment says a pull-to-refresh starts paging again from this page. That makes `showGoodsDetail` the natural place to reset the flag. I set it to `!comments.isEmpty()`. If the first page is empty there is nothing to page from anyway, and `onBGARefreshLayoutBeginLoadingMore` already returns false in that case.

For the end condition I treat a load-more page that is null or empty as the end. Failed requests go through `getDataFail`, which only stops the indicators. So a null or empty list reaching `showComments` is probably the server's way of saying there is nothing more. Treating only an empty list as the end would leave a null list retrying forever, which is the behaviour I want to remove. A wrong "end" costs little, because a pull-to-refresh resets the flag through `showGoodsDetail`.

I also considered judging the end by a short page, meaning fewer rows than the first page returned. That needs a page size this code does not know, and nothing in the file fixes one. The comment count shown in `tvGoodsCommentsNum` comes from `goods.getComment_count()`, but I do not know its type here. Comparing it with `comments.size()` would mean parsing a value whose format I have not checked. An empty page is the one signal the existing lines already expose, so I rely on that alone.

The flag is only set when `isRefresh` is false. `showComments` is the load-more callback, and pull-to-refresh goes through `getGoodsDetail` and `showGoodsDetail`. So the only way `showComments` runs with `isRefresh` true is if a load-more reply lands after the user has started a refresh. In that situation I do not want a stale empty page to switch paging off, because the refresh is about to replace the list and reset the flag. The existing clear-only-on-refresh-with-rows logic in `showComments` stays exactly as it is, as does the unconditional `endLoadingMore` at its end.

In `onBGARefreshLayoutBeginLoadingMore`, the new check comes right after `isRefresh = false` and returns false when the flag says there is nothing more. The comment inside the method already explains that returning false keeps `BGARefreshLayout` out of the loading-more state. No presenter call is made, no spinner shows, and the existing uuid logic is untouched for the case where paging is still open. I extend that comment to cover the new case.

For feedback I want a quiet line under the last comment rather than a toast on every pull. The ListView already carries a header added in `initView` before `initData` calls `setAdapter`. The same ordering rule applies to footers on older ListView versions, so the footer is added right after the header, in `initView`. The onCreate comment about ordering is updated to mention the footer as well.

The footer is built in code: a vertical `LinearLayout` holding a centred grey `TextView` with the text "没有更多评论了", 12sp text and 12dp vertical padding. The padding is computed from the display density. I add it with `addFooterView(commentFooter, null, false)` so the row is not selectable. The visible toggle is on the inner `TextView`, not on the footer itself. A ListView footer set to GONE directly can still occupy a row slot. A wrapper whose only child is GONE measures to zero height, so the hidden state leaves no gap. Building it in code avoids inventing a new layout resource. `Color` is already imported, and the only new import is `android.view.Gravity`.

A helper, `updateCommentFooter`, shows the line only when paging has ended and `comments` is not empty. An empty list already has its own message in `tvDiscountCommentNone`, which `showGoodsDetail` toggles, and showing both would be odd. The helper is called at the end of the comment handling in `showGoodsDetail` and in `showComments`. After a refresh, the footer therefore hides again as soon as a non-empty first page arrives.

Walking the earlier example through the new code: the detail response brings 20 comments, so `hasMoreComments` becomes true and the footer stays hidden. The first pull-up sends the uuid of `comments.get(19)` and the reply is empty. With `isRefresh` false, the flag flips to false and the footer line appears under the 20th comment. The second pull-up sets `isRefresh` false, sees the flag, and returns false without calling the presenter. If the user then pulls down, `getGoodsDetail(uuid)` reloads the item. If that returns, say, 25 comments, the flag is true again, the footer hides, and pull-up sends the uuid of `comments.get(24)`. If the reply to a load-more carries rows instead, they are appended as before, the flag stays true, and the footer stays hidden.

Other paths keep their behaviour. `getDataFail` still only ends both indicators, leaving the flag alone, so a failed load-more can be retried. The claim button, the image pager and the related-goods list are untouched. The only addition the comment list's adapter sees is the footer row after its items. No listener on that list depends on positions, so nothing shifts for existing code.

A test should pin down several things. After `showGoodsDetail` with a non-empty comment list, `onBGARefreshLayoutBeginLoadingMore` returns true and calls `getGoodsComments` with the last uuid. After a `showComments` whose list is empty, or null, while `isRefresh` is false, the next call returns false and the presenter is not called, and the footer text is visible. The same empty reply with `isRefresh` true leaves paging open. A following `showGoodsDetail` with comments hides the footer and makes load-more return true again. A first page with no comments keeps the footer hidden and shows `tvDiscountCommentNone` as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -136,6 +137,17 @@
      * replacing and appending.
      */
     private boolean isRefresh;
+    /**
+     * True while the server may still have comments after the last loaded one. Reset from the
+     * first page in showGoodsDetail and switched off by an empty load-more page in showComments.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Footer row of the comment list. It only wraps tvCommentNoMore so that hiding the text
+     * leaves a zero-height row instead of an empty slot.
+     */
+    private LinearLayout commentFooter;
+    private TextView tvCommentNoMore;
     @BindView(R.id.tv_discount_comment_none)
     TextView tvDiscountCommentNone;
 
@@ -144,7 +156,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail_discount);
         // Order matters: initView binds the header widgets that initLisenter and initPagerView
-        // use, and initData sets the adapter only after the header has been added.
+        // use, and initData sets the adapter only after the header and footer have been added.
         initView();
         initData();
         initLisenter();
@@ -163,6 +175,20 @@
         // Added before initData calls setAdapter, since older ListView versions accept header
         // views only before an adapter is set.
         lvGoodsDiscountComments.addHeaderView(headView);
+        // The "no more comments" footer follows the same rule as the header and is added before
+        // the adapter. It is not selectable, so tapping it does nothing.
+        commentFooter = new LinearLayout(this);
+        commentFooter.setOrientation(LinearLayout.VERTICAL);
+        tvCommentNoMore = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCommentNoMore.setPadding(0, footerPadding, 0, footerPadding);
+        tvCommentNoMore.setGravity(Gravity.CENTER);
+        tvCommentNoMore.setTextColor(Color.GRAY);
+        tvCommentNoMore.setTextSize(12);
+        tvCommentNoMore.setText("没有更多评论了");
+        tvCommentNoMore.setVisibility(View.GONE);
+        commentFooter.addView(tvCommentNoMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvGoodsDiscountComments.addFooterView(commentFooter, null, false);
         // Binds the annotated fields against headView, so every @BindView id must exist in the
         // header layout.
         ButterKnife.bind(this,headView);
@@ -344,15 +370,18 @@
             rvGoodsDetailRelative.setAdapter(relativeGoodsAdapter);
 
             // The first page of comments comes inside the detail response and replaces the current
-            // list, so a pull-to-refresh starts paging again from this page.
+            // list, so a pull-to-refresh starts paging again from this page, and load-more is
+            // allowed again whenever this page has rows.
             comments.clear();
             comments.addAll(goodsDetail.getComment());
             commentsAdapter.notifyDataSetChanged();
+            hasMoreComments = !comments.isEmpty();
             if (comments.isEmpty()){
                 tvDiscountCommentNone.setVisibility(View.VISIBLE);
             }else{
                 tvDiscountCommentNone.setVisibility(View.GONE);
             }
+            updateCommentFooter();
             bgaGoodsDiscountComments.endRefreshing();
             bgaGoodsDiscountComments.endLoadingMore();        }
         }
@@ -383,9 +412,25 @@
             comments.addAll(comments.size(), tempList);
             commentsAdapter.notifyDataSetChanged();
         }
+        // A load-more page that is null or empty means nothing follows the last uuid sent, so
+        // further load-more is stopped until showGoodsDetail loads the first page again. Failed
+        // requests go through getDataFail instead and leave paging open.
+        if (!isRefresh && (tempList == null || tempList.isEmpty())) {
+            hasMoreComments = false;
+        }
+        updateCommentFooter();
             // Ends the load-more indicator even when the page is null.
             bgaGoodsDiscountComments.endLoadingMore();
 
+    }
+
+    /**
+     * Shows the "no more comments" line only once paging has ended and there is at least one
+     * comment; an empty list has its own message in tvDiscountCommentNone.
+     */
+    private void updateCommentFooter() {
+        boolean showNoMore = !hasMoreComments && !comments.isEmpty();
+        tvCommentNoMore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
     }
 
 
@@ -427,6 +472,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         isRefresh = false;
+        // Once an empty page has shown the end of the comments, no request is made and false
+        // keeps BGARefreshLayout out of the loading-more state.
+        if (!hasMoreComments) {
+            return false;
+        }
         // Uses the last loaded comment's uuid as the paging key: with 20 comments, the uuid of
         // comments.get(19) is sent. Returning false when the list is empty or ends in null means
         // BGARefreshLayout does not enter the loading-more state.
